Colour strings only work as `#RRGGBB`/`#AARRGGBB`, `rgba(r, g, b, a)` or a named colour. Common CSS forms fall back to the default colour: `rgb(...)`, `hsl(...)`/`hsla(...)` and short `#RGB` hex. Text shadows have the same gap, so a shadow written in those forms is dropped.

The shadow pattern already ignores case, but colour parsing does not. `RGBA(...)` is therefore accepted as a shadow and then loses its colour.

Styles written in these everyday CSS colour forms should render correctly, both as colours and inside text-shadow values. Function names should match in any case.

Today `parseColor` recognises three shapes. A leading `#` goes straight to `Color.parseColor`. A case-sensitive `rgba(` prefix is split on commas. Anything else is looked up by reflection as a lowercased field of `NamedColors`.

A string like "rgb(255, 128, 0)" matches neither of the first two. It reaches `getField("rgb(255, 128, 0)")`, hits `NoSuchFieldException` and returns `defaultColor`. "hsl(120, 100%, 50%)" ends the same way. "#F80" reaches `Color.parseColor`, which only understands six or eight hex digits. It throws `IllegalArgumentException`, and that also becomes `defaultColor`. These are ordinary CSS colours, and the style sheets this class reads (color, border-color, background, text-shadow) are plainly CSS-like, so silently getting the fallback is a real gap.

The shadow side has the same gap plus an inconsistency of its own. `shadowPattern` only accepts `rgba(...)` with exactly four values or `#RRGGBB`. So "hsl(0, 0%, 0%) 2px" or "rgb(0, 0, 0) 2px" finds no match, and `parseShadow` returns null.

The pattern is compiled with `CASE_INSENSITIVE`, so "RGBA(0,0,0,0.5) 2px" does match. Group 1 then goes to `parseColor`, whose `startsWith("rgba(")` is case-sensitive. The string falls through to the reflection lookup and comes back as the black default. The shadow is drawn fully opaque instead of half transparent. Making function names case-insensitive in `parseColor` fixes that and matches what the pattern already promises.

I keep `rgba(` and `rgb(` on one code path. The only difference is the prefix length, five or four characters. The rest is the existing logic unchanged: strip the final character, split on commas, reject fewer than three values, and read a fourth value as a 0..1 fraction clamped to 0..255. Everything the `rgba` branch did before it still does, including throwing from `Float.parseFloat` on a bad alpha. That keeps results for today's inputs identical.

The one visible difference for existing text is case. "RGBA(255, 0, 0, 0.5)" now parses to half-transparent red instead of the default. A small `startsWithIgnoreCase` helper built on `regionMatches(true, ...)` does the comparison without allocating a lowercased copy.

For short hex I expand only when the text is exactly four characters long, doubling each digit into a seven-character string for `Color.parseColor`. I deliberately do not add `#RRGGBBAA` or `#RGBA`. `Color.parseColor` already reads eight digits as `#AARRGGBB`, and reinterpreting that would change colours callers get today. Non-hex characters in a short form are doubled as they are, and `Color.parseColor` rejects them with the same exception the existing catch already turns into `defaultColor`.

HSL needs real work because the platform offers HSV helpers but nothing for HSL. I use the standard CSS conversion:
- chroma is (1 − |2L − 1|) · S;
- the hue sector, H/60, decides which channel takes the chroma and which takes the intermediate value;
- each channel is shifted by L − chroma/2 and rounded into 0..255.

The hue is parsed as a float with an optional "deg" suffix and normalised into [0, 360) so the sector lies in [0, 6). Negative hues wrap around. Saturation and lightness must end in "%" and are clamped to 0..1.

Unlike the `rgba` branch, malformed HSL returns `defaultColor` instead of throwing. That covers a missing percent sign, an empty value, a non-number, a wrong value count or a missing closing parenthesis. This is new syntax with no callers depending on an exception, and a style sheet typo should not bring down page rendering.

Worked values under the new lines. "hsl(120, 100%, 50%)": L = 0.5, S = 1, chroma 1, sector 2, intermediate 0. That is the (0, c, x) case, giving 0xFF00FF00. "hsla(240, 100%, 50%, 0.5)": sector 4, so blue takes the chroma. Alpha 0.5 · 255 truncates to 127, giving 0x7F0000FF.

"rgb(255, 128, 0)" gives 0xFFFF8000 through the shared branch, where it used to give the caller's default. "#F80" becomes "#FF8800", so 0xFFFF8800 instead of the default.

In the shadow pattern I split the colour alternatives into named pieces so the expression stays readable. The existing `rgba` piece is kept character for character. That means a three-value `rgba(...)` shadow still does not match, just as now. I add three alternatives:
- `rgb(` with three values and an optional decimal fourth;
- `hsla?(` with a hue, two percentages and an optional alpha;
- `#[0-9A-F]{3}` after the six-digit form. Alternation tries six digits first, so "#FFFFFF 2px" still takes the long form and "#FFF 2px" falls back to the short one.

The offsets group is unchanged and still group 2. `parseShadow` therefore keeps using `m.group(1)` and `m.group(2)` as it does. Only its comment needs an example of the new colour forms.

Callers see nothing new in signatures. `ElementStyle` passes style values for color, background, border-color and text-shadow, and `Element` and `VideoElement` pass attribute strings. All keep calling `parseColor(context, text, default)` and `parseShadow(ctx, text)` as before. The only difference is that strings which used to collapse to the default, or to a null shadow, now produce the colour they describe. The `transparent` and named-colour paths are untouched, since the new checks sit between the `#` test and the reflection lookup.

There are a few edge cases in the new code. "rgb(" alone behaves like "rgba(" alone does today: the substring bounds fail. I leave that as is rather than make the two prefixes diverge. For HSL I check the length and the closing parenthesis up front, because that branch returns the default for anything malformed. `Float.parseFloat` accepts "NaN", which would flow through as a zero channel after the int conversion in `toChannel` rather than crash. That is harmless.

Tests should pin several things:
- the HSL primaries at 0, 120 and 240 degrees, plus a grey with 0% saturation;
- a negative hue wrapping around, and the "deg" suffix;
- "#F80" against "#FF8800";
- "rgb" with three and four values, and an uppercase "RGBA(...)" keeping its alpha;
- an eight-digit hex still reading as ARGB;
- HSL missing a percent sign returning the default;
- shadows such as "hsl(0, 0%, 0%) 2px 3px 1.5px" and "#FFF 2px" producing a `TextShadow` with the right colour, offsets and blur.

@@ -17,9 +17,16 @@
 	static Pattern shadowPattern;
 	static
 	{
-		// Group 1 is the colour, as rgba(r, g, b, a) or #RRGGBB. Group 2 is one to three numbers,
-		// each followed by "px". Matching is case-insensitive so hex digits may be either case.
-		String s = "((?:rgba\\((?:\\d+\\s*,\\s*){3}(?:\\d+(?:\\.\\d+)?\\s*)\\))|(?:#[0-9A-F]{6}))((?:\\s*(?:-?\\d+|-?\\d*\\.\\d+)\\s*px){1,3})";
+		// Group 1 is the colour, as rgba(r, g, b, a), rgb(r, g, b) with an optional fourth alpha
+		// value, hsl(h, s%, l%) or hsla(h, s%, l%, a), #RRGGBB or the short #RGB. Group 2 is one
+		// to three numbers, each followed by "px". Matching is case-insensitive so hex digits and
+		// function names may be either case.
+		String rgba = "(?:rgba\\((?:\\d+\\s*,\\s*){3}(?:\\d+(?:\\.\\d+)?\\s*)\\))";
+		String rgb = "(?:rgb\\((?:\\d+\\s*,\\s*){2}\\d+\\s*(?:,\\s*\\d+(?:\\.\\d+)?\\s*)?\\))";
+		String hsl = "(?:hsla?\\(\\s*-?\\d+(?:\\.\\d+)?(?:deg)?\\s*(?:,\\s*\\d+(?:\\.\\d+)?%\\s*){2}(?:,\\s*\\d+(?:\\.\\d+)?\\s*)?\\))";
+		String hex = "(?:#[0-9A-F]{6})|(?:#[0-9A-F]{3})";
+		String offsets = "((?:\\s*(?:-?\\d+|-?\\d*\\.\\d+)\\s*px){1,3})";
+		String s = "(" + rgba + "|" + rgb + "|" + hsl + "|" + hex + ")" + offsets;
 		shadowPattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
 	}
 
@@ -132,6 +139,25 @@
 		return (color & 0x00ffffff) | (Math.max(0, Math.min(255, (int)(alpha * 255.0))) << 24);
 	}
 
+	static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	static String expandShortHex(String text)
+	{
+		// "#F80" becomes "#FF8800". Characters that are not hex digits are copied as they are
+		// and rejected later by Color.parseColor.
+		StringBuilder sb = new StringBuilder(7);
+		sb.append('#');
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 	public static int parseColor(Context context, String text, int defaultColor)
 	{
 		if (text == null)
@@ -144,9 +170,12 @@
 
 		if (text.charAt(0) == '#')
 		{
+			// The short form #RGB repeats each digit, so "#F80" is read as "#FF8800". Other
+			// lengths go to Color.parseColor as they are.
+			String hex = text.length() == 4 ? expandShortHex(text) : text;
 			try
 			{
-				return Color.parseColor(text);
+				return Color.parseColor(hex);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -154,11 +183,15 @@
 			}
 		}
 
-		if (text.startsWith("rgba("))
-		{
-			// Strips "rgba(" and the final character. Three values mean opaque. The fourth value
-			// is a 0..1 fraction, so "rgba(255, 0, 0, 0.5)" gives alpha 127.
-			String[] vals = text.substring(5, text.length() - 1).split(",");
+		// Function names match in any case. "rgb(" follows the same rules as "rgba(".
+		boolean isRgba = startsWithIgnoreCase(text, "rgba(");
+		if (isRgba || startsWithIgnoreCase(text, "rgb("))
+		{
+			// Strips the function name and the final character. Three values mean opaque. The
+			// fourth value is a 0..1 fraction, so "rgba(255, 0, 0, 0.5)" gives alpha 127 and
+			// "rgb(255, 0, 0)" gives opaque red.
+			int prefixLength = isRgba ? 5 : 4;
+			String[] vals = text.substring(prefixLength, text.length() - 1).split(",");
 			if (vals == null || vals.length < 3)
 				return defaultColor;
 
@@ -172,6 +205,18 @@
 			return Color.argb((int)alpha, r, g, b);
 		}
 
+		boolean isHsla = startsWithIgnoreCase(text, "hsla(");
+		if (isHsla || startsWithIgnoreCase(text, "hsl("))
+		{
+			// Hue is in degrees, with an optional "deg" suffix, and saturation and lightness are
+			// percentages. A fourth value is a 0..1 alpha as for rgba. Anything malformed gives
+			// the default colour.
+			int prefixLength = isHsla ? 5 : 4;
+			if (text.length() <= prefixLength || text.charAt(text.length() - 1) != ')')
+				return defaultColor;
+			return parseHsl(text.substring(prefixLength, text.length() - 1), defaultColor);
+		}
+
 		try
 		{
 			// Names are matched as lowercased public static fields of NamedColors, whose values
@@ -194,6 +239,92 @@
 		return defaultColor;
 	}
 
+	static int parseHsl(String body, int defaultColor)
+	{
+		String[] vals = body.split(",");
+		if (vals.length < 3 || vals.length > 4)
+			return defaultColor;
+
+		try
+		{
+			float hue = parseHue(vals[0].trim());
+			float saturation = parsePercentage(vals[1].trim());
+			float lightness = parsePercentage(vals[2].trim());
+
+			float alpha = vals.length == 3 ? 1.0f : Float.parseFloat(vals[3].trim());
+			int a = Math.max(0, Math.min(255, (int)(alpha * 255.0)));
+
+			return hslToColor(a, hue, saturation, lightness);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultColor;
+		}
+	}
+
+	static float parseHue(String s)
+	{
+		// Degrees, wrapped into 0..360 so that -120 and 240 give the same hue.
+		if (s.toLowerCase().endsWith("deg"))
+			s = s.substring(0, s.length() - 3).trim();
+
+		float hue = Float.parseFloat(s) % 360.0f;
+		return hue < 0 ? hue + 360.0f : hue;
+	}
+
+	static float parsePercentage(String s)
+	{
+		if (!s.endsWith("%"))
+			throw new NumberFormatException("Expected a percentage: " + s);
+
+		float value = Float.parseFloat(s.substring(0, s.length() - 1).trim()) / 100.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	static int hslToColor(int alpha, float hue, float saturation, float lightness)
+	{
+		// The CSS conversion: the chroma comes from saturation and lightness, the hue sector
+		// decides which channels receive it, and all channels are then lifted by the same
+		// offset. For example, hsl(120, 100%, 50%) gives pure green.
+		float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+		float sector = hue / 60.0f;
+		float second = chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
+		float r, g, b;
+
+		if (sector < 1)
+		{
+			r = chroma; g = second; b = 0;
+		}
+		else if (sector < 2)
+		{
+			r = second; g = chroma; b = 0;
+		}
+		else if (sector < 3)
+		{
+			r = 0; g = chroma; b = second;
+		}
+		else if (sector < 4)
+		{
+			r = 0; g = second; b = chroma;
+		}
+		else if (sector < 5)
+		{
+			r = second; g = 0; b = chroma;
+		}
+		else
+		{
+			r = chroma; g = 0; b = second;
+		}
+
+		float offset = lightness - chroma / 2.0f;
+		return Color.argb(alpha, toChannel(r + offset), toChannel(g + offset), toChannel(b + offset));
+	}
+
+	static int toChannel(float value)
+	{
+		return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
+	}
+
 	public static TextShadow parseShadow(Context context, String text)
 	{
 		if (text == null)
@@ -210,7 +341,8 @@
 				return null;
 
 			// The colour defaults to black. One offset is used for both x and y, and a third value
-			// is the blur. For example, "#000000 2px 3px" gives dx 2, dy 3 and blur 0.
+			// is the blur. For example, "#000000 2px 3px" gives dx 2, dy 3 and blur 0, and
+			// "hsl(0, 0%, 0%) 2px" or "#000 2px" give black with dx and dy both 2.
 			int color = parseColor(context, m.group(1), Color.BLACK);
 			String offsets = m.group(2);
 
